A host that registers its listener through kidsCallBack after the creation tool has finished loading, or failed to load, never hears about it. The event is dropped, so the host may show its loading state forever or miss an error it should report. A host that registers late should receive the most recent load result it missed, once, as soon as it registers. Session events raised before registration should still be dropped, because they only matter at the moment they happen. A result left from an earlier tool setup, or from a tool already torn down, must not be delivered.

Load results reach the host through the nullable callBack property. Both loadSuccess and loadFail build an EventInfo and send it with callBack?.invoke, so when callBack is still null the event disappears without trace. kidsCallBack only stores the function it receives. The outcome therefore depends on whether registration or the load result comes first, and the host has no way to learn which one did.

That matters more for load results than for session events. A load result describes a state that lasts: the tool is ready, or it is not. A host that attaches late still needs it, for instance to hide a progress indicator. A session event describes something at one moment, and replaying it later could make the host react to a situation that has passed. For that reason I keep sessionEvent on its direct callBack?.invoke and treat only toolLoadDidFinish and toolLoadDidFail differently.

I considered queueing every event until a listener arrives. Such a queue would grow without limit if the host never registers, and it would replay an old failure before a later success. One nullable field, missedLoadEvent, is enough: a newer result overwrites the older one, so the host gets the latest result rather than the history. Requiring every host to register earlier would be another answer, but then correct behaviour would still rest on timing that nothing in this class enforces.

Take a load that succeeds before registration. Today loadSuccess calls callBack?.invoke on null, and a later kidsCallBack stores the listener and calls nothing. With the new code, loadSuccess passes EventInfo("toolLoadDidFinish") to sendLoadEvent, which finds no listener and stores the event. kidsCallBack then stores the listener, empties the field and passes that one event on. Similarly, loadFail with errorCode 3 before registration gives the host nothing today, and afterwards gives it EventInfo("toolLoadDidFail", 3). If a success follows that failure while there is still no listener, only the success is delivered.

When the listener is already registered, sendLoadEvent calls it directly with the same EventInfo as before and stores nothing. Registering a second listener after the first one has received the result therefore replays nothing. In kidsCallBack I clear the field before calling content, so a listener that registers again from inside its own callback does not receive the same event twice. One change the host can notice is that its function may now run before kidsCallBack returns, so anything the function uses has to be ready by then.

A kept result must also not outlive the load it describes. When loadCMTools runs with reload false, it sets up the helper again, so I clear the field just before CMToolsHelper.init. Clearing it after that call would risk losing a result raised during init. With reload true there is no new setup, so a result that was missed earlier stays available; KidsActivity uses that path, and a newer result simply replaces the kept one. kidsOnDestroy clears the field too, outside its runCatching block, so that registering after teardown does not announce a tool that is gone.

KidsActivity and CSKidsFragment both delegate KidsSDk to a KidsFragment and call loadCMTools through a cast. Neither needs to change, because every public signature stays as it is. I assume that the helper raises its callbacks on the main thread, where hosts probably register as well. That still has to be checked, because missedLoadEvent has no synchronisation. The comments on callBack and at the top of the file need new wording, since they describe early events as dropped and registration as something done before initData.

Tests should pin down that a success before registration is delivered exactly once, and that a failure keeps its error code. They should also check that a failure followed by a success delivers only the success, and that an early session event is still dropped. Two more cases cover the clearing: nothing is delivered when registration follows kidsOnDestroy, and a listener registered in advance receives each result once, straight away.

@@ -1,7 +1,8 @@
 /*
  * Embeds a web-based creation tool in a fragment and exposes it through KidsSDk so a host can
  * configure, load, save, reset and tear it down. The host sets url, materials, work id and name
- * through kidsUrl, and a listener through kidsCallBack, before initData runs. initData ties
+ * through kidsUrl before initData runs, and a listener through kidsCallBack, which may come later
+ * and then receives the latest load result it missed. initData ties
  * CMToolsHelper to this lifecycle, then loadCMTools binds the helper to the layout's toolsWebView
  * and forwards load, failure and session events as EventInfo. loadKids then opens either the saved
  * work or the course url and applies toolbar and material settings.
@@ -48,10 +49,17 @@
     private var materialsUrl: String? = null
 
     /**
-     * Null until kidsCallBack is called, so tool events raised before that are dropped.
+     * Null until kidsCallBack is called. Session events raised before that are dropped, while the
+     * latest load result is kept in missedLoadEvent.
      */
     var callBack: ((EventInfo) -> Unit)? = null
         private set
+
+    /**
+     * Latest load result raised while callBack was null. kidsCallBack delivers it once; a new
+     * helper setup or kidsOnDestroy discards it.
+     */
+    private var missedLoadEvent: EventInfo? = null
 
     override fun kidsSave(name: String?, isSuccess: (SaveResult?) -> Unit) {
         // A second save while one is pending returns at once and its isSuccess is never invoked.
@@ -97,6 +105,8 @@
     }
 
     override fun kidsOnDestroy() {
+        // A listener registered after teardown must not hear about a tool that is gone.
+        missedLoadEvent = null
         // Any exception during teardown is swallowed.
         runCatching {
             toolsWebView?.removeCallbacks(null)
@@ -122,6 +132,22 @@
 
     override fun kidsCallBack(content: (EventInfo) -> Unit) {
         callBack = content
+        val missed = missedLoadEvent ?: return
+        // Cleared before the call, so registering again from inside content does not repeat it.
+        missedLoadEvent = null
+        content(missed)
+    }
+
+    /**
+     * Passes a load result to the host, or keeps it until a listener is registered.
+     */
+    private fun sendLoadEvent(event: EventInfo) {
+        val listener = callBack
+        if (listener != null) {
+            listener(event)
+        } else {
+            missedLoadEvent = event
+        }
     }
 
     override fun initData() {
@@ -137,14 +163,16 @@
         if (!reload) {
             // This WebView switch is static, so it applies to every WebView in the process.
             DWebView.setWebContentsDebuggingEnabled(false)
+            // A result kept from an earlier setup says nothing about the one starting here.
+            missedLoadEvent = null
             CMToolsHelper.init(context, toolsWebView, CMToolsWorkType.ROKI, object : ToolsCallback {
                 override fun loadSuccess() {
-                    callBack?.invoke(EventInfo("toolLoadDidFinish"))
+                    sendLoadEvent(EventInfo("toolLoadDidFinish"))
                 }
 
                 override fun loadFail(errorCode: Int, extension: String) {
                     // The extension text is not forwarded.
-                    callBack?.invoke(EventInfo("toolLoadDidFail", errorCode))
+                    sendLoadEvent(EventInfo("toolLoadDidFail", errorCode))
                 }
 
                 override fun sessionEvent(sessionName: ToolsEvent) {
